An element declaration's default or fixed value is stored either as a Value or as a plain String, and only the validation code knows how to turn it into text. Other code that wants to display or compare that text has to repeat the type check or cast blindly. The declaration should offer the text form itself.

The defaultValue field is documented as null, a Value, or a String. The only place that handles both forms is the default branch of validate. There, a Value is formatted with toString(element) and a String is used as it is, and the result feeds t.validate. Elsewhere in the program, documentation code casts elementDecl.defaultValue straight to Value. That cast fails whenever a loader stores a String constraint. The knowledge of how to render the constraint belongs on the declaration, which owns the field and its two-form contract.

I want a public method on ElementDeclaration that takes the context element. It returns null when there is no value constraint, the Value's toString(context) for a Value, and defaultValue.toString() otherwise. The alternatives the code suggests are worse. One is to normalise defaultValue into a single type at construction, but that would change what callers read from a public field. The other is to leave the instanceof check in validate and copy it wherever needed, which is the duplication I am trying to avoid. Keeping the field as it is and adding a reader leaves every existing use working.

validate then calls the new method instead of its own inline branch. That branch only runs when defaultValue is non-null, the element is empty and not nil, so the method never returns null there and the text handed to t.validate is unchanged. The old local started as "" and was always overwritten, so dropping that initialiser changes nothing. The comment beside it now refers to the method's behaviour, and the method's doc states the null case.

For examples: a declaration with defaultValue "5" (a String) gives "5" from the new method, and an empty element is still validated as if its text were "5". With defaultValue null, the method gives null, and validate takes the first branch exactly as before. With a Value constraint, the result is whatever that Value's toString(element) produces, as now. A test should pin these three cases: null, String, and Value. It should also confirm that an empty element picks up the default text through validate unchanged.

@@ -154,6 +154,24 @@
 		this.isNillable == decl.isNillable &&
 		this.disallowedSubstitutions == decl.disallowedSubstitutions &&
 		this.isAbstract == decl.isAbstract;
+	}
+
+	/**
+	 * Returns the value constraint (default or fixed) as text, or null if there is none. A Value
+	 * constraint is turned into text in the context of the given element; a String constraint is
+	 * returned as it is.
+	 */
+	public String getValueConstraintText(Element context)
+	{
+		if (defaultValue == null) {
+			return null;
+		}
+
+		if (defaultValue instanceof Value) {
+			return ((Value)defaultValue).toString(context);
+		}
+
+		return defaultValue.toString(); // String
 	}
 
 	/**
@@ -287,15 +305,9 @@
 			}
 		}
 		else {
-			String text = "";
-		    
-			// A Value constraint is turned into text in the context of this element; a String
-			// constraint is used as it is.
-			if (defaultValue instanceof Value) {
-				text = ((Value)defaultValue).toString(element);
-			} else { // String
-				text = defaultValue.toString();
-			}
+			// The constraint is turned into text in the context of this element; defaultValue is
+			// non-null here, so the text is never null.
+			String text = getValueConstraintText(element);
 
 			value = t.validate(element, text, validateChildren, schema, errors);
 			if (value == null) {
